The Glide helper lets the app find the photo cache directory but stops there. A settings screen that shows how much space cached images use, with a button to clear them, has to walk the directory itself. It also has to reach into the Glide instance for clearing and memory control, and learn on its own which calls need the main thread and which need a background thread. We want the helper to report the cache size in bytes and offer memory-cache, disk-cache, trim and memory-category shortcuts. Each shortcut should state its threading requirement, so the app has one documented place for cache maintenance.

Today the class wraps a handful of Glide statics. getGlide returns the singleton via Glide.get(context). getPhotoCacheDir and getPhotoCacheDirByName return the cache directory, or null when the device has none. The rest cover setup, teardown and request managers. Nothing answers "how big is the cache", and nothing exposes clearing or memory tuning. The only route is getGlide(context) followed by a direct call on the Glide object. That works, but it leaves each caller to know Glide's threading contract. Clearing memory and trimming must run on the main thread. Clearing the disk cache must run off it. Glide enforces this with an assertion that throws at runtime, so getting it wrong shows up late.

The directory lookup without a size is the clearest gap. A directory handle on its own is of little use to UI code. What a settings page wants is a number of bytes. Computing it means a recursive walk, because Glide's disk cache can hold nested entries, and a flat listFiles would undercount them. I want that walk written once, next to the lookup methods, with the same split between the default cache and a named one. So I add getPhotoCacheSize(context) and getPhotoCacheSizeByName(context, cacheName). Both feed a private recursive helper, sizeOf.

sizeOf has to cope with every shape the lookup can return. A null file, such as when no cache directory exists, gives 0. A path that does not exist gives 0. A plain file gives its length(). For a directory, listFiles() can return null when the directory cannot be read or disappears mid-walk, and that also counts as 0 rather than throwing. Otherwise I sum the children recursively. I return 0 for missing directories rather than null, so a UI can display the value without branching. Since getPhotoCacheDir already signals "no cache" with null, a zero size is the natural counterpart.

Here are two examples. Take a cache directory holding files of 1024 and 2048 bytes and a subdirectory with one 512-byte file. Today the caller gets only the File and must sum it themselves. With the new method, getPhotoCacheSize returns 3584. On a device where Glide.getPhotoCacheDir returns null, getPhotoCacheSize returns 0L, and getPhotoCacheDir still returns null exactly as before.

The size walk does file I/O over a potentially large tree, so it belongs on a background thread. The comment says so. I deliberately do not add a thread assertion of my own. Glide does not assert for this, and a caller in a test may reasonably call it anywhere. Glide.getPhotoCacheDir probably creates the directory when it is missing, which is harmless here because an empty directory sums to zero.

For clearing and memory control I add clearMemory, clearDiskCache, trimMemory and setMemoryCategory. Each is one delegating call through Glide.get(context), placed right after getGlide since they all act on that singleton. setMemoryCategory returns the previous MemoryCategory that Glide gives back. For example, switching to MemoryCategory.HIGH from the default returns NORMAL, which the caller can pass back later to restore. That needs an import of com.bumptech.glide.MemoryCategory, which comes from the library the file already uses. trimMemory takes the plain int level from ComponentCallbacks2, matching Glide's own signature, so no new type is introduced.

I considered wrapping clearDiskCache in a thread of its own so callers could fire it from the main thread. I rejected that. It would hide when the deletion finishes, so a settings screen could not refresh the size afterwards, and it would be the only maintenance shortcut in this class that does more than delegate. Keeping the calls thin and documenting the thread requirement in each comment fits the file's style better. Glide's assertions will still catch misuse.

All of these shortcuts go through Glide.get, which builds the singleton on first use. That matters for initGlide, whose comment says the builder only takes effect if it runs before the first getGlide or with... call. A cache maintenance call made first would now also lock in the default configuration, so I widen that comment to say so. The header comment lists what the class offers. I extend it to mention cache size and maintenance so it stays an accurate summary. No existing method changes signature or behaviour, so the withContext chains elsewhere in the app are unaffected.

A test should pin down sizeOf's cases. An empty directory gives 0. A nested layout like the one above gives the exact sum. A nonexistent path gives 0. A null directory gives 0, and that case needs no device storage. It is also worth checking that setMemoryCategory returns the category that was active before the call, and that clearDiskCache called from the main thread still fails through Glide's assertion rather than silently succeeding.

I leave the deprecated and @VisibleForTesting methods alone, including isInitialized. Touching them would mix a separate concern into this change. Everything new is additive and, apart from sizeOf, public, with names that mirror the existing getPhotoCacheDir pair. That keeps the class readable as one catalogue of Glide shortcuts.

@@ -1,6 +1,7 @@
 /*
- * Static shortcuts to Glide's entry points: global setup and teardown, cache directory lookup, and
- * request managers for different lifecycle owners. The with... methods cast Glide's RequestManager
+ * Static shortcuts to Glide's entry points: global setup and teardown, cache directory lookup and
+ * size, memory and disk cache maintenance, and request managers for different lifecycle owners. The
+ * with... methods cast Glide's RequestManager
  * to AppRequestManager, so they only succeed when Glide hands out AppRequestManager instances.
  * Methods marked @VisibleForTesting change the process-wide Glide singleton that every other call
  * shares.
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -39,6 +41,27 @@
         return Glide.get(context);
     }
 
+    public static void clearMemory(@NonNull Context context) {
+        // Main thread only; drops the in-memory bitmap and resource caches.
+        Glide.get(context).clearMemory();
+    }
+
+    public static void clearDiskCache(@NonNull Context context) {
+        // Background thread only; blocks until the disk cache has been deleted.
+        Glide.get(context).clearDiskCache();
+    }
+
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Main thread only; level is one of the ComponentCallbacks2 TRIM_MEMORY constants.
+        Glide.get(context).trimMemory(level);
+    }
+
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        // Main thread only; returns the previous category so callers can restore it later.
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Null when no cache directory is available on the device.
@@ -50,11 +73,39 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Total size in bytes of the default cache directory, or 0 when there is none. Walks the
+        // file tree, so call it off the main thread.
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    public static long getPhotoCacheSizeByName(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(Glide.getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void initGlide(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // Builds the singleton from builder; this has to happen before the first getGlide or
-        // with... call for the builder to take effect.
+        // Builds the singleton from builder; this has to happen before the first getGlide, with...
+        // or cache maintenance call for the builder to take effect.
         Glide.init(context, builder);
     }
 
